While a follow or unfollow request is running, the pending state belongs to the row's button and not to the user. If the list scrolls during the request, the disabled button can end up on a different user's row, while the user who was tapped appears with an active button and can be sent a second request. Please keep the pending state with the user: that user's button should be disabled and visibly faded until the request ends, wherever the row is, and other users' buttons should stay usable. The refresh afterwards should also reach the right row if the list has shifted.

Both `follow` and `unfollow` receive the `btnFollow` view that was tapped and set `isEnabled` to false on it before calling the API. The Action given to `d` and the Consumer given to `f` set the same view back to true. The only record that a request is running is therefore a property of one view, and nothing in the click path or in the success callback stores it with the user.

That is the cause of the problem, because a `RecyclerView` reuses its holders. The holder's `user` field is overwritten at each bind, and the listeners act on whichever user was bound last. The lines that store `user` and `adapter` at bind time do nothing about the button's enabled state, and that state is otherwise written only inside the two request functions. A recycled holder therefore carries the disabled button over to its next user.

Take users with ids 12 and 57. I tap follow for 12, its button goes disabled, and I scroll so that this holder is bound to 57. Under the present code, 57 now has a disabled button although nobody has tapped it, and it stays so until the request for 12 ends. If I scroll back and 12 lands on another holder, its button is enabled, and because `isAttention` is still false, a tap sends `followUser` for 12 again.

With the new code, the tap puts 12 into `pendingUserIds`, a set that the binder owns. When the first holder is bound to 57, `showFollowPending` receives false, so the button is enabled at full opacity. When 12 is bound to any holder, it receives true, so the button is disabled and drawn at `PENDING_ALPHA`, which is 0.5. The second request for 12 cannot start from that row.

The second weakness is the position. The click listener passes `adapterPosition`, and the success callback uses that number in `notifyItemChanged` after the response arrives. If 12 is at position 3 when tapped and one item is inserted above it during the request, the present code refreshes position 3, which now shows someone else. The row for 12, now at position 4, keeps its old background until something else binds it again.

I replace the captured position with a lookup at the moment of the refresh. `refreshRow` walks `adapter.items` and notifies each index whose item is a `UserBean` with the same id. In the example it notifies index 4. If the user has left the list, nothing matches and nothing is notified, which is better than refreshing an unrelated row. The lookup is linear in the list size, but it runs only a couple of times per request, so I see no reason to maintain an index.

The obvious smaller fix is to reset `isEnabled` to true at each bind. That frees 57 in the example, but it also enables the button for 12 as soon as its row is bound again, so the duplicate request remains possible. Resetting the view hides the symptom on one row and loses the information on the other. The state has to live somewhere that survives recycling.

Another place for it would be a flag on `UserBean`. I prefer not to do that, because the bean is the user record that comes with the list, and a temporary request state does not belong in it. Storing ids also has a practical advantage: if the list is reloaded with fresh beans during a request, the new bean for 12 still matches and its button stays disabled. The set only needs equality, so its element type is `Any?` and the code makes no claim about the type of `id`.

The holder receives the set at bind time, in the same way as it already receives `adapter`. This keeps the `ViewHolder` constructor as it is, so any code that creates one still compiles. The new field is `lateinit` like its neighbours, and the comment above those assignments, about clicks on a holder that was never bound, applies to it equally. I set the button's look at the end of the bind, where the bound user is known.

At the start of a request I change the tapped button directly through `startRequest` and do not notify the adapter. A notification there would bind the whole row again just to change one button, and the holder already shows the right user at that moment. At the end, `finishRequest` does go through the adapter, because the original holder may by then belong to another user. Touching the original view at that point is exactly the mistake I want to remove.

One consequence is that a failed request now causes a re-bind, whereas today the Consumer only enables the view again. That is needed, since the row for the user may be on a different holder, and a bind is what restores its button. `finishRequest` notifies only if the id was still in the set, so if both the Action and the Consumer run for one request, the second call does nothing.

I keep a separate refresh in `onSuccess` after `isAttention` changes. I do not want the new background to depend on whether the Action runs before or after `onSuccess`. If both refresh the row before the next layout pass, `RecyclerView` handles them in a single pass, so the cost is small. The toasts, the two API calls and the subscription scope tied to `ON_DESTROY` stay as they are.

There is one limit that I leave alone. If the list is reloaded with new beans while the request runs, `onSuccess` still sets the flag on the bean that was tapped, so the new row shows whatever flag the reload brought. That is how it works today as well. Copying the flag across beans would mean deciding whether the reload or the response is newer, which is a different question from the pending state.

A test should bind user 12 to a holder, tap follow with a request that does not finish, then bind the same holder to 57 and check that its button is enabled with alpha 1. Binding 12 to a second holder should give a disabled button with alpha 0.5. After the request ends, in success and in failure, a new bind for 12 should be enabled again. A further case should insert an item above 12 during the request and check that the notified index is the shifted one.

@@ -4,6 +4,8 @@
  * user and the binder's adapter on the holder, and the holder's click listeners, set once at
  * creation, read those fields. Tapping the button calls the follow or unfollow API based on the
  * current flag. On success the flag is flipped and the row is re-bound through notifyItemChanged.
+ * While a request runs, the binder remembers the user's id, and the button is disabled and faded
+ * on whichever row is bound to that user.
  * Tapping the row opens a live room for that user.
  */
 package com.lormedex.feizao.user.itembinder
@@ -43,6 +45,12 @@
  */
 class FollowerViewBinder(private val context: BaseFragmentActivity) : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
 
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. They are kept here and
+     * not on a holder, because a holder can be re-bound to another user while the request runs.
+     */
+    private val pendingUserIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_followers, parent, false)
         return ViewHolder(view, context)
@@ -67,12 +75,23 @@
         // bound would throw UninitializedPropertyAccessException.
         holder.user = user
         holder.adapter = adapter
+        holder.pendingUserIds = pendingUserIds
+
+        // A recycled row may still carry the pending look of the user it showed before, so the
+        // look is set on every bind.
+        holder.showFollowPending(user.id in pendingUserIds)
     }
 
     class ViewHolder(itemView: View, val context: BaseFragmentActivity) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var user: UserBean
         lateinit var adapter: MultiTypeAdapter
+        lateinit var pendingUserIds: MutableSet<Any?>
+
+        private companion object {
+            // Opacity of the follow button while a request for its user is running.
+            const val PENDING_ALPHA = 0.5f
+        }
 
         /**
          * Listeners are registered once per holder rather than per bind, so they act on whichever
@@ -83,9 +102,9 @@
                 // Clicks for which Utils.isFastDoubleClick returns true are ignored.
                 if (!Utils.isFastDoubleClick()) {
                     if (user.isAttention) {
-                        unfollow(user, adapterPosition, itemView.findViewById(R.id.btnFollow))
+                        unfollow(user)
                     } else {
-                        follow(user, adapterPosition, itemView.findViewById(R.id.btnFollow))
+                        follow(user)
                     }
                 }
             }
@@ -98,41 +117,76 @@
             }
         }
 
-        private fun follow(user: UserBean, position: Int, btnFollow: ImageView) {
-            // The button stays disabled while the request is pending, which blocks a duplicate
-            // follow; the Action and the error Consumer below both turn it back on.
-            btnFollow.isEnabled = false
+        /**
+         * Disables and fades the follow button when pending is true, and restores it otherwise.
+         */
+        fun showFollowPending(pending: Boolean) {
+            val btnFollow = itemView.findViewById<ImageView>(R.id.btnFollow)
+            btnFollow.isEnabled = !pending
+            btnFollow.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        private fun startRequest(user: UserBean) {
+            pendingUserIds.add(user.id)
+            showFollowPending(true)
+        }
+
+        /**
+         * This holder may show another user by now, so the button is restored by re-binding the
+         * user's row and not by touching the view that was tapped.
+         */
+        private fun finishRequest(user: UserBean) {
+            if (pendingUserIds.remove(user.id)) {
+                refreshRow(user)
+            }
+        }
+
+        /**
+         * Looks the user up in the current items, because the row may have moved since the click.
+         */
+        private fun refreshRow(user: UserBean) {
+            adapter.items.forEachIndexed { index, item ->
+                if (item is UserBean && item.id == user.id) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun follow(user: UserBean) {
+            // The user stays pending while the request runs, which blocks a duplicate follow; the
+            // Action and the error Consumer below both end that state.
+            startRequest(user)
             UserApi.getInstance().followUser(user.id)
-                    .d(Action { btnFollow.isEnabled = true })
+                    .d(Action { finishRequest(user) })
                     .f(Consumer<Throwable> {
-                        btnFollow.isEnabled = true
+                        finishRequest(user)
                     })
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<BaseResponse>() {
                         override fun onSuccess(t: BaseResponse) {
                             CoreUtils.showToast(R.string.person_focus_success)
-                            // Updates the shared UserBean in place, then re-binds the row at the
-                            // position captured at click time, which swaps the button background.
+                            // Updates the shared UserBean in place, then re-binds the row that
+                            // holds the user now, which swaps the button background.
                             user.isAttention = true
-                            adapter.notifyItemChanged(position)
+                            refreshRow(user)
                         }
                     })
         }
 
-        private fun unfollow(user: UserBean, position: Int, btnFollow: ImageView) {
+        private fun unfollow(user: UserBean) {
             // Mirrors follow, with the unfollow call, its own toast and the flag set to false.
-            btnFollow.isEnabled = false
+            startRequest(user)
             UserApi.getInstance().unfollowUser(user.id)
-                    .d(Action { btnFollow.isEnabled = true })
+                    .d(Action { finishRequest(user) })
                     .f(Consumer<Throwable> {
-                        btnFollow.isEnabled = true
+                        finishRequest(user)
                     })
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<BaseResponse>() {
                         override fun onSuccess(t: BaseResponse) {
                             CoreUtils.showToast(R.string.person_remove_focus_success)
                             user.isAttention = false
-                            adapter.notifyItemChanged(position)
+                            refreshRow(user)
                         }
                     })
         }
